Marking a message as read is only optimistic today. The row turns read the moment it is tapped, but nothing ever checks whether the server accepted the read call. If that call fails, the row keeps showing as read while the server still counts it unread. A pull-to-refresh that lands before the call is answered can also flip the row back to unread, which invites a second tap and a duplicate call.

The read state in the list should follow what the server confirms. A failed read should bring the row back to unread so it can be tapped again, and a reload should not undo a read that is still being sent.

Today the item click listener opens the detail, and for a row with is_read equal to 0 it sets is_read to 1, redraws that position and calls requestHelper.readJpush with the row's id, passing this fragment as both callbacks. When the answer comes back, handleSuccess and handleError both test url.equals("Jpush/readJpush") and simply return. So the optimistic flag is never reconciled. A failed read leaves the row drawn as read until a later reload, while the server still holds it as unread.

The second gap is the reload path. When a page-1 response arrives, dataList is cleared and refilled with fresh MessageBean.ListsBean objects parsed from the response. If the user pulled to refresh right after tapping, the server may not have handled the read call yet. The fresh copy then comes back with is_read 0, the row looks unread again, and a tap sends a second readJpush for the same message.

Fixing the failure case has one hard constraint. Apart from the response data, the answer gives me only the url string, and that string is the same for every read call. Neither handleSuccess nor handleError tells me which message it belongs to. With two taps in quick succession, two calls are in flight and their answers could arrive in either order, so I cannot safely revert a specific row. I could try to pull an id out of the response JSON, but nothing in this class shows what the read endpoint returns, and I will not build on a guessed format. Reverting every optimistic row on any failure would wrongly mark rows the server had in fact accepted.

So I make the read calls go out one at a time. A new final list, pendingReads, holds the tapped messages in tap order. Only its first entry has been sent, and the next one goes out only after the server has answered for the first. Every read answer then belongs to the head of the queue, and the attribution is exact without any knowledge of the response body. The cost is a little latency when someone taps several unread rows in a row. These are small fire-and-forget calls, so I accept that.

The click listener keeps its optimistic part unchanged: it sets is_read to 1 and calls notifyItemChanged(position). Instead of calling readJpush directly, it hands the row to queueRead. queueRead appends the row and sends it at once only when the queue held nothing before, which is when size becomes 1. sendNextRead calls requestHelper.readJpush(pendingReads.get(0).getId(), this, this). That is the same call shape already used here, so I rely on nothing new from the helper.

In handleSuccess the read branch now calls finishRead(true) before returning, and in handleError it calls finishRead(false). finishRead removes the head of the queue. On failure it sets is_read back to 0 on that object. It also walks dataList and turns every row with the same id back to unread, redrawing each such index. After that it sends the next queued call. Both branches still return before touching page, setEnableLoadMore, smoothRefreshLayout or loadMoreComplete, so a read answer still leaves paging and the gestures exactly as they were.

Matching by id matters because of the reload. After a page-1 clear, the row in dataList is a different object from the one sitting in the queue, so a reference comparison would miss it. getId() is passed straight to readJpush and I do not want to assume whether it is numeric or a string. sameMessage therefore compares String.valueOf of both ids, which works for either and never unboxes a null.

For the reload flicker, handleSuccess looks at every row of bean.getLists() before addAll. Any row that arrives with is_read 0 while a message with the same id is still in pendingReads gets is_read set to 1. Such a row shows as read, exactly as it did before the reload. Because a page-1 response clears dataList, the queued object may no longer be in the list at all. If its call later fails, the id walk in finishRead still finds the fresh copy and turns it back to unread. Rows that are not pending keep whatever the server says.

Take a single tap on an unread row whose read call fails. Today the row goes read at the tap and handleError returns at once, so the row stays read until some later reload shows it unread again. With the queue, the tap makes pendingReads hold that one row, and the call is sent. handleError calls finishRead(false), which empties the queue, sets is_read to 0 and redraws the row, so the user sees it unread again and can tap it to send a fresh call. If the call succeeds instead, finishRead(true) only removes the entry and the row stays read.

Now take a tap on message A followed by a pull-to-refresh that returns before A's call is answered, with A still at is_read 0 on the server. Today the page-1 response replaces A with a copy showing is_read 0, the row looks unread, and a second tap sends a second readJpush. With the queue, A is still in pendingReads when the page arrives, so the fresh copy is set to 1 before addAll. It stays read, and the second tap sends nothing because its is_read is no longer 0.

A stray read answer with an empty queue is the one edge I guard. It should not happen, because every call goes through the queue, but finishRead returns early on an empty list rather than throwing from remove(0). A message cannot sit in the queue twice: once it is queued its row reads 1, and a reload keeps it at 1 while it is pending, so no second tap can reach queueRead. A read answer that arrives during a list load does not disturb paging, because the read branches return before the list handling runs.

Several comments have to follow the new behaviour. The class comment says rows are marked read both in the list and through readJpush, and that the handlers filter out the read url. It now needs to describe the ordered sending, the revert on failure and the hold during reloads. The dataList comment says only click handling changes rows, and failed read calls do now as well. The comment in the listener about the response being delivered to the same handlers, and the one in handleError about a failed read call, need rewording to match.

Callers are unaffected. MessageActivity creates the fragment through newInstance(0) and forwards onActivityResult, and neither of those is touched. The result-code 101 refresh still goes through autoRefresh, and that page-1 load now simply keeps rows whose read call is still pending shown as read.

A test should pin down several behaviours. Three quick taps should issue exactly one readJpush, then one more per answer, in tap order. A failure for the second of three taps should revert only that row and still send the third. A page-1 response with is_read 0 for a pending id should leave that row read. A failure that arrives after such a reload should turn the reloaded copy back to unread. A read answer should never change page or the enabled state of either gesture.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged history of messages, opens a tapped message's detail, and marks unread messages as
- * read both in the list and through requestHelper.readJpush. Pull-to-refresh loads page 1 and
- * load-more loads the next page, both through requestHelper.showJpushHistory with this fragment as
- * both callbacks. handleSuccess and handleError first filter out the read call's url, then page,
- * fill and switch back on the list as usual. onActivityResult reloads from page 1 when a matching
- * result comes back.
+ * read in the list at once. The read calls through requestHelper.readJpush go out one at a time in
+ * tap order; a call that fails turns its row back to unread, and rows still waiting for their call
+ * stay shown as read when a page reloads. Pull-to-refresh loads page 1 and load-more loads the next
+ * page, both through requestHelper.showJpushHistory with this fragment as both callbacks.
+ * handleSuccess and handleError first hand the read call's url to the read queue, then page, fill
+ * and switch back on the list as usual. onActivityResult reloads from page 1 when a matching result
+ * comes back.
  */
 package com.dorvelix.uka.ui.mine.fragment;
 
@@ -40,7 +42,8 @@
     MaterialSmoothRefreshLayout smoothRefreshLayout;
 
     /**
-     * This is the list the adapter holds; click handling reads and changes rows in it directly.
+     * This is the list the adapter holds; click handling and failed read calls read and change
+     * rows in it directly.
      */
     private List<MessageBean.ListsBean> dataList = new ArrayList<>();
     private MessageAdapter adapter;
@@ -49,6 +52,13 @@
      * Starts at 0. A refresh sets it to 1, and only page 1 responses clear the list.
      */
     private int page;
+
+    /**
+     * Messages whose read call is queued or in flight, in tap order. Only the first one has been
+     * sent; the next goes out once the server has answered for it, so each answer belongs to the
+     * first entry.
+     */
+    private final List<MessageBean.ListsBean> pendingReads = new ArrayList<>();
 
     public static MessageFragment newInstance(int type) {
         MessageFragment fragment = new MessageFragment();
@@ -91,24 +101,41 @@
             IntentNavigator.openMessageDetail(mContext, dataList.get(position));
 
             // is_read is set to 1 and the row is redrawn before the request goes out, so the row
-            // shows as read at once and a second tap sends nothing.
+            // shows as read at once and a second tap sends nothing. If the call fails the row is
+            // turned back to unread, and a later tap queues it again.
             if (dataList.get(position).getIs_read() == 0) {//未读
                 dataList.get(position).setIs_read(1);
                 adapter.notifyItemChanged(position);
 
-                // This response is delivered to the same handleSuccess and handleError as the list
-                // responses, which leave the list and paging alone for it.
-                requestHelper.readJpush(dataList.get(position).getId(), this, this);
+                // The answer is delivered to the same handleSuccess and handleError as the list
+                // responses, which pass it to the read queue and leave the list and paging alone.
+                queueRead(dataList.get(position));
             }
         });
 
+    }
+
+    /**
+     * Queues a read call for item and sends it at once when no other read call is waiting.
+     */
+    private void queueRead(MessageBean.ListsBean item) {
+        pendingReads.add(item);
+        if (pendingReads.size() == 1)
+            sendNextRead();
+    }
+
+    private void sendNextRead() {
+        if (!pendingReads.isEmpty())
+            requestHelper.readJpush(pendingReads.get(0).getId(), this, this);
     }
 
     @Override
     protected void handleSuccess(JSONObject response, String url, boolean isCache) {
         // Any url other than this exact string is handled as a list response below.
-        if (url.equals("Jpush/readJpush"))
+        if (url.equals("Jpush/readJpush")) {
+            finishRead(true);
             return;
+        }
         try {
             adapter.setEnableLoadMore(true);
             // Both are switched back on before parsing, so a JSONException still leaves the
@@ -122,6 +149,12 @@
                 if (page == 1)
                     dataList.clear();
                 if (bean.getLists() != null && bean.getLists().size() > 0) {
+                    // A reloaded row whose read call has not been answered yet keeps showing as
+                    // read, as it did before the reload.
+                    for (MessageBean.ListsBean item : bean.getLists()) {
+                        if (item.getIs_read() == 0 && isPendingRead(item))
+                            item.setIs_read(1);
+                    }
                     dataList.addAll(bean.getLists());
                     adapter.notifyDataSetChanged();
                     // With per_page 10, a page of 10 rows allows another load, while a page of 3
@@ -143,9 +176,12 @@
 
     @Override
     protected void handleError(String url, String errorMessage, JSONObject errorData) {
-        // A failed read call leaves page and the gestures as they are.
-        if (url.equals("Jpush/readJpush"))
+        // A read call that failed turns its row back to unread and lets the next queued one go
+        // out; page and the gestures stay as they are.
+        if (url.equals("Jpush/readJpush")) {
+            finishRead(false);
             return;
+        }
         // A further page that failed is asked for again by the next load-more.
         if (page > 1)
             page--;
@@ -163,4 +199,40 @@
         if (data != null && requestCode == 101 && resultCode == 101)
             smoothRefreshLayout.autoRefresh();
     }
+
+    /**
+     * Settles the read call at the head of the queue and sends the next one. When the call failed,
+     * the message is turned back to unread in the list, also when a reload has since put a fresh
+     * copy of it there.
+     */
+    private void finishRead(boolean succeeded) {
+        if (pendingReads.isEmpty())
+            return;
+        MessageBean.ListsBean item = pendingReads.remove(0);
+        if (!succeeded) {
+            item.setIs_read(0);
+            for (int i = 0; i < dataList.size(); i++) {
+                if (sameMessage(dataList.get(i), item)) {
+                    dataList.get(i).setIs_read(0);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        sendNextRead();
+    }
+
+    private boolean isPendingRead(MessageBean.ListsBean item) {
+        for (MessageBean.ListsBean pending : pendingReads) {
+            if (sameMessage(pending, item))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A reload brings fresh objects, so rows are matched by id rather than by reference.
+     */
+    private static boolean sameMessage(MessageBean.ListsBean a, MessageBean.ListsBean b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
 }
